Every floating window can be thrown away by dragging it. While it is dragged, the full-screen delete zone always appears, and releasing the window with its centre there always removes its content. A host whose window must stay on screen, such as a running timer, can only prevent this by giving up dragging altogether.

Let a host turn deletion by dropping off and on again for its own window. While it is off, the window still drags, but the zone never shows and a release there removes nothing. Switching it off during a drag takes effect immediately. Deletion stays on by default.

Once a drag is under way, the move branch hands the new top-left to dragHandler and then makes deleteZone visible without asking anything. It computes the window's centre from layoutParams and half the view size, and calls highlight or resetHighlight depending on what isOver answers. On release the zone is set to GONE, and if isOver accepts mDeleteViewCenter, the content is scaled to zero in 250 ms. No condition in either place lets the owner of the window say that it should not be deletable.

That matters because removal is a decision about the content, not about the gesture. TimerFloatView, for example, puts its own layout into a floatWindow and places it with setPosition. A timer that vanishes because the user parked it a little too low is a poor result, and the host probably has its own way to close it. The nearest existing control is draggable, but turning that off also takes away the ability to move the window, which is exactly what such a host wants to keep.

I want one boolean, deleteZoneEnabled, next to draggable, set to true in the constructor where draggable gets its default, and a setter beside the other setters. With the default at true, a host that never touches it takes the same route through both conditions as today. The flag is independent of draggable, because being movable and being removable are separate questions.

Both the move branch and the release branch have to ask the flag. If I only stopped showing the zone, the release test would still run against mDeleteViewCenter, and the window would disappear over an area the user has no way of seeing. If I only guarded the release, the user would be shown a highlighted target that does nothing. Either half alone is worse than the present behaviour, so the two conditions belong together.

I also consider not creating the zone at all for such windows. The constructor assigns deleteZone unconditionally, and the field is public, so other code may well rely on it being there. Leaving it null would force checks wherever it is used and would make it awkward to turn deletion on later. Keeping the overlay and simply never making it visible costs one hidden window and lets the host change its mind at any time. Using the zone's visibility as the flag does not work either, since the release sets it to GONE just before the drop test.

Take a window at layoutParams.x 480 and y 2000 that measures 120 by 120, so its centre is (540, 2060), and suppose isOver returns true for that point. At present a drag move there shows the zone and highlights it, and a release there starts the scale animation. With the flag at true the same calls happen in the same order. With the flag at false the move goes straight from updating dragHandler to returning true, and the release condition is false before isOver is even called, so no removal starts.

The comment in the deletion branch says that onUp is not sent when the view is removed. A release with the flag off does not enter that branch, so it should be reported to the listener like any ordinary release; the alternative branch probably does that already, and I should check it. The setVisibility(GONE) call before the test stays unconditional. It is harmless when the zone is already hidden, and it covers a host that switches the flag while a finger is down.

Switching in the middle of a drag is the case that needs a little care. If the host turns deletion off while the zone is showing, the move branch stops touching the zone, so without further action it would stay on screen until release. The setter therefore hides it at once when given false. I see no need to reset the highlight there, because the next move that shows the zone also picks highlight or resetHighlight. If the host turns deletion on during a drag, the zone appears with the next drag move, and a release before such a move is still tested against the zone.

A removal whose animation has already started is a different matter. The setter does not cancel it, and I think that is right: the user dropped the window while deletion was allowed, and stopping halfway would leave the content at some intermediate scale. The setter's comment should say so, and the class comment has to mention the switch, because it describes the zone as something every drag shows.

A test should pin down the default first: a drag onto the zone still shows it, and a release there still removes the content. With deletion off, the same gesture should leave the zone at GONE throughout, leave the content at its scale and reach the listener's onUp. A third case should turn deletion off between a move and the release and expect the zone hidden immediately and nothing removed. A last one should turn it back on and see the next drag behave as it does by default.

@@ -4,9 +4,9 @@
  * dispatchTouchEvent, which tracks the gesture and hands drag positions to DragHandler. On release
  * it either animates to an edge through snapToEdge and animateToEdge or replays the tap as a click
  * on the content. A second full-screen overlay, the delete zone, is shown while dragging, and
- * dropping the view's centre on it scales the content to zero. The position lives in
- * positionX/positionY; refreshPosition turns it into window coordinates inside bounds, and
- * updateLayoutParams writes the applied result back.
+ * dropping the view's centre on it scales the content to zero; setDeleteZoneEnabled can turn both
+ * off. The position lives in positionX/positionY; refreshPosition turns it into window coordinates
+ * inside bounds, and updateLayoutParams writes the applied result back.
  */
 package unnamed;
 
@@ -72,6 +72,11 @@
     public MoveDirection moveDirection;
     public FloatMoveListener moveListener;
     public boolean draggable;
+    /**
+     * Whether drags show the delete zone and a release on it removes the content; independent of
+     * draggable, and true unless setDeleteZoneEnabled changes it.
+     */
+    public boolean deleteZoneEnabled;
     public int orientation;
     public float rawY;
     /**
@@ -157,6 +162,7 @@
         moveDirection = MoveDirection.NEAREST_SIDE;
         bounds = new Rect();
         draggable = true;  //默认为可拖拽
+        deleteZoneEnabled = true;  //默认可拖到删除区域删除
 
         deleteZone = new DeleteZoneView(Objects.requireNonNull(getContext()));
 
@@ -395,14 +401,19 @@
                             dragHandler.positionX = x;
                             dragHandler.positionY = y;
 
-                            deleteZone.setVisibility(VISIBLE);
-
-                            // 悬浮球中心进入删除区域时高亮删除区域
-                            if (deleteZone.isOver(new Point(layoutParams.x + getWidth() / 2, layoutParams.y + getHeight() / 2))) {
-                                deleteZone.highlight();
-
-                            } else {
-                                deleteZone.resetHighlight();
+                            // With deletion off the zone stays hidden, so the drag offers no drop
+                            // target.
+                            if (deleteZoneEnabled) {
+                                deleteZone.setVisibility(VISIBLE);
+
+                                // 悬浮球中心进入删除区域时高亮删除区域
+                                if (deleteZone.isOver(new Point(layoutParams.x + getWidth() / 2, layoutParams.y + getHeight() / 2))) {
+                                    deleteZone.highlight();
+
+                                } else {
+                                    deleteZone.resetHighlight();
+
+                                }
 
                             }
 
@@ -438,7 +449,8 @@
 
                     deleteZone.setVisibility(GONE);
 
-                    if (deleteZone.isOver(mDeleteViewCenter)) {  //被删除了
+                    // With deletion off, a release over the zone's area is an ordinary release.
+                    if (deleteZoneEnabled && deleteZone.isOver(mDeleteViewCenter)) {  //被删除了
                         // Scales the content to zero in 250 ms with AnimatorEndListener holding
                         // DelayedAction2 code 1; onUp is not sent in this case.
                         DelayedAction2 action = new DelayedAction2(this, 1);
@@ -714,6 +726,22 @@
 
     }
 
+    /**
+     * Turns deletion by dropping on the delete zone on or off; dragging itself is not affected.
+     * Turning it off during a drag hides the zone at once, and turning it on during a drag shows
+     * the zone with the next drag move. A removal whose animation has already started is not
+     * stopped.
+     */
+    public void setDeleteZoneEnabled(boolean deleteZoneEnabled) {
+        this.deleteZoneEnabled = deleteZoneEnabled;
+
+        if (!deleteZoneEnabled) {
+            deleteZone.setVisibility(GONE);
+
+        }
+
+    }
+
     // 控制悬浮窗是否接收触摸事件
     public void setIsClickable(boolean clickable) {
         this.clickable = clickable;
